Any producer the image pipeline does not ship with is reported as origin 1, whatever it actually does. An app that plugs in its own fetch or cache producer can only ever see "unknown" for the images that producer serves. It also has no way to give a built-in producer a different code. Callers should be able to hand this listener their own producer-name-to-code entries when they create it, and those entries should win over the built-in table. Existing construction must keep its current results. Malformed entries should be rejected when the listener is built, not when an image loads.

Today onUltimateProducerReached does two jobs inline. It maps producerName to an integer code with one string switch, then forwards that code to imageOriginListener.onImageLoaded together with the fixed requestId, the flag and the raw name. The switch knows a fixed set of producer names. The eight local fetch producers keep the starting value 7. The three bitmap memory cache producers give 5, EncodedMemoryCacheProducer gives 4, NetworkFetchProducer gives 2, and the two disk cache producers give 3. Everything else falls into default and becomes 1.

The default branch is where the gap lies. The pipeline lets apps add their own producers. A producer named, say, "MyCustomFetchProducer" that pulls images over some private transport reaches the default branch and is reported as 1. Nothing in the class lets a caller say that this producer is really a network fetch, or a disk cache, or something else. The only inputs are the request id and the listener, both fixed in the single constructor. Receivers do get producerName, as the comment near the call notes, so they could remap it themselves. But then every receiver has to repeat that table, and the integer code it receives is simply wrong for those producers.

What I want is a mapping the caller can extend when the listener is built. It should be consulted before the built-in switch, so it can both name new producers and re-code built-in ones. I considered letting custom entries apply only to names the switch does not know. I prefer precedence: it is one rule that is easy to state, and an app that wants DiskCacheProducer reported differently has a real reason to do so. An app that does not want to override a built-in name simply leaves it out of its map.

Another option would be to make the class non-final and let subclasses override a mapping method. The class is final, and most of its callbacks are final too, which probably reflects an intent that it not be subclassed. A plain Map<String, Integer> passed in by the caller fits that intent and needs no new types. So the existing two-argument constructor stays exactly as it is for callers and delegates with a null map. A new three-argument constructor takes the map.

The map is copied into a HashMap and wrapped unmodifiable, so later changes by the caller cannot alter what an in-flight request reports. A null or empty map becomes Collections.emptyMap(). During the copy I check each entry. A null producer name or a null code throws IllegalArgumentException with a message naming the problem. A null code matters most. Left in place, it would come out of get as null, and the lookup would then treat it as "no entry", which silently hides a configuration mistake. Worse, code that unboxed it directly would throw NullPointerException deep inside a pipeline callback. Rejecting it at construction puts the failure where the mistake is made. I do not restrict the range of codes. The class never states which integers are legal, and a caller may have its own meaning for new ones.

To keep onUltimateProducerReached readable, I move the switch, unchanged in its cases, into a private static builtInOrigin that returns the code. A private resolveOrigin first looks the name up in customOrigins and falls back to builtInOrigin. The callback then only fetches the listener, checks it for null, resolves the code and calls onImageLoaded. The comment about the local fetch group staying at 7 moves with the switch. There it still describes the same break-without-assignment behaviour, now on a local inside builtInOrigin.

One detail: in the old code, origin was computed as 7 before the null check, but the switch only ran when a listener was set. In the new code resolveOrigin also runs only inside the null check, so a missing listener still maps nothing and reports nothing. The comment saying so stays true.

For a null producerName, the current switch throws NullPointerException. I keep that. HashMap.get(null), the unmodifiable wrapper's get(null) and Collections.emptyMap().get(null) all return null rather than throwing. Null keys are rejected at construction, so the lookup always finds nothing, and control reaches the same string switch, which throws as before. The comment on the default case, saying a null name would throw from the string switch, remains accurate and moves with the switch.

Two examples make the change concrete. With the old two-argument constructor and producerName "NetworkFetchProducer", the current code reports 2, and the new code finds nothing in the empty custom map and also reports 2. "LocalFileFetchProducer" gives 7 both before and after. Now take a listener built with a map of "MyCustomFetchProducer" to 2 and "DiskCacheProducer" to 4. Today "MyCustomFetchProducer" would report 1; now it reports 2. "DiskCacheProducer" would report 3 today; now it reports 4 because the caller's entry wins. "EncodedMemoryCacheProducer" is not in that map, so it still gets 4 from the built-in table. In every case flag and producerName go through to onImageLoaded unchanged.

Apart from the new constructor, nothing a current caller sees changes. The public fields originListener and requestId keep their names and types, and the two-argument constructor has the same signature and the same results. requiresExtraMap still returns false, and the ignored callbacks are untouched. The new field customOrigins is private, so it adds no public surface beyond the constructor.

The file header describes the mapping only as producer name to code, and the class Javadoc does not describe the mapping at all. I update them to say that callers may add or override codes for their producers, and that such entries are looked up before the built-in table. The new constructor's Javadoc documents the copy semantics, the acceptance of null and the IllegalArgumentException cases. Two imports are needed, java.util.Collections and java.util.HashMap, next to the existing Map import.

A test should drive onUltimateProducerReached through a recording ImageOriginListener and pin down several cases. Each built-in name must give the same code with the two-argument constructor as it does now, including 7 for the local fetch group and 1 for an unlisted name. A custom entry must be reported for an unknown name, and a custom entry for a built-in name must override it. Mutating the caller's map after construction must have no effect. A null key and a null value must each make the constructor throw IllegalArgumentException. With a null originListener nothing must be reported, and a null producerName must still throw NullPointerException when a listener is set.

@@ -1,6 +1,7 @@
 /*
  * Turns the image pipeline's RequestListener callbacks into a single ImageOriginListener call. It
- * maps the name of the producer that finally served a request to an integer origin code. It
+ * maps the name of the producer that finally served a request to an integer origin code, using
+ * the built-in producer table plus any codes the caller supplies for its own producers. It
  * reports that code under the request id fixed at construction.
  */
 package app.listener;
@@ -9,11 +10,17 @@
 import com.facebook.imagepipeline.listener.RequestListener;
 import com.facebook.imagepipeline.request.ImageRequest;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Only onUltimateProducerReached reports anything. All other callbacks are ignored, and
  * requiresExtraMap always returns false.
+ *
+ * <p>Producers the pipeline does not ship with are reported as 1 unless the caller names them in
+ * the custom origin map given at construction. Entries in that map are looked up before the
+ * built-in table, so they may also replace the code of a built-in producer.
  */
 public final class ProducerOriginListener implements RequestListener {
     public final ImageOriginListener originListener;
@@ -21,10 +28,41 @@
      * Reported in place of the id that the pipeline passes to onUltimateProducerReached.
      */
     public final String requestId;
+    /**
+     * Caller-supplied producer name to origin code entries, consulted before the built-in table.
+     * Never null and never modified after construction.
+     */
+    private final Map<String, Integer> customOrigins;
 
     public ProducerOriginListener(String requestId, ImageOriginListener originListener) {
+        this(requestId, originListener, null);
+    }
+
+    /**
+     * @param customOrigins producer name to origin code entries for producers the built-in table
+     *     does not know, or that should be reported differently; may be null. The map is copied,
+     *     so later changes to it have no effect.
+     * @throws IllegalArgumentException if the map holds a null producer name or a null code
+     */
+    public ProducerOriginListener(
+            String requestId, ImageOriginListener originListener, Map<String, Integer> customOrigins) {
         this.originListener = originListener;
         this.requestId = requestId;
+        if (customOrigins == null || customOrigins.isEmpty()) {
+            this.customOrigins = Collections.emptyMap();
+        } else {
+            Map<String, Integer> copy = new HashMap<>(customOrigins);
+            for (Map.Entry<String, Integer> entry : copy.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("Custom origin map contains a null producer name");
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException(
+                            "Custom origin map has no code for producer " + entry.getKey());
+                }
+            }
+            this.customOrigins = Collections.unmodifiableMap(copy);
+        }
     }
 
     @Override
@@ -66,47 +104,12 @@
 
     @Override
     public final void onUltimateProducerReached(String id, String producerName, boolean flag) {
-        // Stays 7 for the local fetch producers in the first case group, because they break
-        // without assigning a value.
-        int origin = 7;
         ImageOriginListener imageOriginListener = this.originListener;
         // With no listener set, nothing is mapped or reported.
         if (imageOriginListener != null) {
             String requestId = this.requestId;
-            // Maps the producer that served the image to its origin code
-            switch (producerName) {
-                case "QualifiedResourceFetchProducer":
-                case "LocalResourceFetchProducer":
-                case "LocalFileFetchProducer":
-                case "VideoThumbnailProducer":
-                case "LocalAssetFetchProducer":
-                case "DataFetchProducer":
-                case "LocalContentUriThumbnailFetchProducer":
-                case "LocalContentUriFetchProducer":
-                    break;
-                // The three bitmap memory cache producers share one code, while the encoded memory
-                // cache, network fetch and the two disk cache producers each get their own.
-                case "BitmapMemoryCacheGetProducer":
-                case "BitmapMemoryCacheProducer":
-                case "PostprocessedBitmapMemoryCacheProducer":
-                    origin = 5;
-                    break;
-                case "EncodedMemoryCacheProducer":
-                    origin = 4;
-                    break;
-                case "NetworkFetchProducer":
-                    origin = 2;
-                    break;
-                case "DiskCacheProducer":
-                case "PartialDiskCacheProducer":
-                    origin = 3;
-                    break;
-                // Any producer name not listed here is reported as 1; a null name would throw
-                // NullPointerException from the string switch.
-                default:
-                    origin = 1;
-                    break;
-            }
+            // Maps the producer that served the image to its origin code, caller entries first
+            int origin = resolveOrigin(producerName);
             // The pipeline's flag and the raw producer name are passed on unchanged, so receivers
             // can tell apart producers that share a code.
             imageOriginListener.onImageLoaded(requestId, origin, flag, producerName);
@@ -116,4 +119,56 @@
     @Override
     public void onRequestCancellation(String id) {
     }
+
+    /**
+     * Returns the origin code reported for producerName: the caller's entry if there is one,
+     * otherwise the built-in code.
+     */
+    private int resolveOrigin(String producerName) {
+        Integer custom = this.customOrigins.get(producerName);
+        if (custom != null) {
+            return custom;
+        }
+        return builtInOrigin(producerName);
+    }
+
+    private static int builtInOrigin(String producerName) {
+        // Stays 7 for the local fetch producers in the first case group, because they break
+        // without assigning a value.
+        int origin = 7;
+        switch (producerName) {
+            case "QualifiedResourceFetchProducer":
+            case "LocalResourceFetchProducer":
+            case "LocalFileFetchProducer":
+            case "VideoThumbnailProducer":
+            case "LocalAssetFetchProducer":
+            case "DataFetchProducer":
+            case "LocalContentUriThumbnailFetchProducer":
+            case "LocalContentUriFetchProducer":
+                break;
+            // The three bitmap memory cache producers share one code, while the encoded memory
+            // cache, network fetch and the two disk cache producers each get their own.
+            case "BitmapMemoryCacheGetProducer":
+            case "BitmapMemoryCacheProducer":
+            case "PostprocessedBitmapMemoryCacheProducer":
+                origin = 5;
+                break;
+            case "EncodedMemoryCacheProducer":
+                origin = 4;
+                break;
+            case "NetworkFetchProducer":
+                origin = 2;
+                break;
+            case "DiskCacheProducer":
+            case "PartialDiskCacheProducer":
+                origin = 3;
+                break;
+            // Any producer name not listed here is reported as 1; a null name would throw
+            // NullPointerException from the string switch.
+            default:
+                origin = 1;
+                break;
+        }
+        return origin;
+    }
 }
